The round tests assume every field LaneState declares is an accessible instance long. A static field, a synthetic field injected by a coverage agent, or a private field breaks them with reflection errors, or quietly mixes shared data into the state. A LaneState with no fields makes the bit test pass without comparing anything. The tests should read only the real per-instance words and fail clearly when the state is not made of longs.

Right now FIELDS is simply LaneState.class.getDeclaredFields(), and words and state call getLong and setLong on every entry. The comment above it admits the assumption: every declared field is an accessible long. That covers more than the lanes of the state. getDeclaredFields also returns static fields, which every LaneState shares. It returns synthetic fields as well, such as the static boolean array a coverage agent adds to instrumented classes. And a private long field makes getLong throw IllegalAccessException because nothing opens it. So the suite depends on how LaneState happens to be written and on whether coverage is switched on.

Two examples. If coverage adds a static boolean[] field, the first call to state hits setLong on an array-typed field and throws IllegalArgumentException, so every parameterised case errors before any property is checked. I want that field dropped so the tests behave the same with and without instrumentation. If LaneState holds a static long, state(w) writes a value into it that every other LaneState instance also sees, and words reads it back as though the round had produced it. The tests then cover data the round never owns. Leaving static and synthetic fields out and calling setAccessible(true) on what remains fixes both cases, and private lanes become readable.

I considered throwing from a static initializer when a remaining field is not a long, but that surfaces as an ExceptionInInitializerError that hides the reason. I prefer to filter only what is plainly not instance state, keep the rest, and add a separate test. That test fails by name and gives the offending field's name and type. For the filter I use Arrays.stream with Modifier.isStatic and Field.isSynthetic. Arrays is already imported, so only Modifier is new. The one-array-for-reading-and-writing argument in the comment still holds, since the filtered array is built once.

There is one more edge case. If LaneState ends up with no instance fields, every array is empty. everyBitIsItsOwnCopyOfTheCircuit then loops over zero words and passes without asserting anything. secondRunFeedsOnTheFirst does fail, but only with a bare assertFalse on equal empty arrays, which explains nothing. The new test checks first that FIELDS is not empty, using assertFalse with a message since that assertion is already imported. It then checks, using assertEquals, that each field's type is long.class, which is the remaining assumption behind getLong and setLong.

No existing check is loosened. For a LaneState made only of non-static long fields, the filtered array holds the same fields as before, so every existing test compares the same words. The comment on FIELDS has to change because the array no longer holds every declared field. It should say which fields are skipped and that the long-only assumption is now checked by a test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
@@ -37,10 +38,20 @@
 
     /**
      * getDeclaredFields gives no set order, but this one array is used both to read and to write,
-     * so index i always means the same field. The getLong and setLong calls assume every declared
-     * field is an accessible long.
+     * so index i always means the same field. Static fields are shared by every LaneState, and
+     * synthetic ones (such as those a coverage agent injects) are not part of the state, so both
+     * are left out; the rest are opened for reflection. The getLong and setLong calls still assume
+     * every remaining field is a long, which laneStateIsMadeOfLongWords checks.
      */
-    private static final Field[] FIELDS = LaneState.class.getDeclaredFields();
+    private static final Field[] FIELDS = laneFields();
+
+    private static Field[] laneFields() {
+        Field[] fields = Arrays.stream(LaneState.class.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                .toArray(Field[]::new);
+        for (Field f : fields) f.setAccessible(true);
+        return fields;
+    }
 
     private final Function<LaneState, Permutation> round;
 
@@ -119,4 +130,13 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, a);
         assertArrayEquals(new byte[] {-5, 6, 7}, b);
     }
+
+    @Test
+    public void laneStateIsMadeOfLongWords() {
+        // With no instance fields every array above is empty, and the bit test would pass
+        // without running a single comparison.
+        assertFalse("LaneState declares no instance fields", FIELDS.length == 0);
+        for (Field f : FIELDS)
+            assertEquals(f.getName() + " type", long.class, f.getType());
+    }
 }
